The bronzeore veins in the mezi dimension are fixed: vein size, number of veins and height range can only be altered by rebuilding the mod. Pack makers and server owners should be able to tune them at launch through the Java system properties `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`, each prefixed with `mezicraft_8_yes_the_8th_one.bronzeore.`. With nothing set, generation must stay as it is now. A missing or unreadable value falls back to today's number, and an out-of-range value must not break world generation. Zero veins should switch the ore's generation off. Document the settings in the file.

At common setup, `init` walks every registered biome and attaches an ore feature to each. The numbers that shape the veins are literals: the `OreFeatureConfig` ends with 15 as its size, and the placement is `new CountRangeConfig(15, 0, 0, 128)`. Whoever runs the mod has no say in any of them. Making bronze scarcer, or keeping it to the lower part of the world, means changing source and rebuilding. That is a lot to ask for the values a pack maker most often wants to adjust.

Four values are worth opening up: the size, the count, and the two ends of the height range. I leave the dimension rule and the replaced block alone. The header describes those as the identity of this ore, that is, where it belongs and what it sits in, whereas the four numbers only say how much of it there is and how deep. Keeping to the numbers also means the header's statement that veins never appear in other dimensions stays true.

For the mechanism I choose system properties over a Forge config file. A config file would be the friendlier format, but it has to be registered while the mod is being constructed and loaded before `init` reads it. That ties this element to start-up order decided elsewhere, which I would have to check first. A system property is available from the moment the JVM starts, needs no registration and no new import, and fits on the same launch line where server owners already set memory. If the mod later gains a shared config, these four reads are easy to redirect.

`Integer.getInteger` already does most of what I need: it returns the supplied default when the property is absent or is not a number. The defaults are therefore 15, 15, 0 and 128, matching the present literals. With nothing set, the size is 15 and the placement receives 15, 0, 0, 128, exactly the arguments it gets now. A typo such as `veinSize=big` also gives 15 and does not stop the game during setup.

Numbers that parse but make no sense are a separate matter, so a small helper clamps each one. Size runs from 1 to 64, which still allows veins far larger than today's while keeping a single feature from sprawling without bound. Count runs from 0 to 128. Zero is deliberately legal, because it is the natural way to say that bronze should not generate: the feature is still attached to the biomes but is given no attempts.

The height range needs the most care. As I understand the count-range placement, it draws a random number below the maximum minus the top offset and then adds the bottom offset. If I passed only the lower end as the bottom offset and left the top offset at 0, the whole band would shift upwards and veins would appear above the requested maximum. Passing the lower end as both offsets gives heights from `minHeight` up to but not including `maxHeight`. At the default of 0, both offsets are 0, as they are today.

That same draw fails if its bound is not positive, so an empty or inverted range would probably surface as an exception while chunks generate, well away from the mistyped setting. I clamp `minHeight` to 0 through 255 first, and then clamp `maxHeight` to between one above that result and 256. The upper end always stays above the lower one, whatever is typed.

Two examples show the effect. With `veinsPerChunk=4`, `minHeight=10` and `maxHeight=40`, the present code ignores all three and still builds `CountRangeConfig(15, 0, 0, 128)`; the new code builds `CountRangeConfig(4, 10, 10, 40)`, so heights fall between 10 and 39. With only `minHeight=200` set, the default upper end of 128 lies below it, so it is raised to 201 and the placement receives 15, 200, 200, 201. That is a single layer, which is odd but harmless, and the header should say that the upper end is raised in this case.

The values are read once, ahead of the biome loop, so every biome gets the same numbers and a change takes effect at the next start. Chunks that already exist keep whatever ore they have. I also have to correct the comment inside the loop, because it quotes 15 and 128 as fixed and would become false. The `block` field and the constructor keep their shape, which matters because `OresTest` refers to both `BronzeOreBlock.block` and `BronzeOreBlock.class`.

A test should first pin the defaults: with no properties set, size 15 and placement 15, 0, 0, 128. After that it should cover a value that is not a number, a count of 0, a size of 0 becoming 1, and a lower end above the upper one giving a range exactly one layer high. Any test that sets these properties has to clear them afterwards, since they are global to the JVM and would otherwise leak into other checks on vein generation.

@@ -4,6 +4,15 @@
  * feature to every registered biome. Each feature places only inside the MeziDimensionDimension
  * type, and replaces only blocks that match one Blocks constant. Veins therefore never appear in
  * other dimensions.
+ *
+ * The veins can be tuned at launch with system properties. Each name below is prefixed with
+ * "mezicraft_8_yes_the_8th_one.bronzeore.":
+ *   veinSize       size of one vein, 1 to 64, default 15
+ *   veinsPerChunk  veins tried per chunk, 0 to 128, default 15; 0 turns the ore's veins off
+ *   minHeight      lowest height of a vein, 0 to 255, default 0
+ *   maxHeight      height that veins stay below, minHeight + 1 to 256, default 128
+ * A missing or unreadable value means the default, and a value out of range is moved to the
+ * nearest limit. A maxHeight that is not above minHeight is therefore raised to minHeight + 1.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
@@ -41,6 +50,16 @@
 public class BronzeOreBlock extends Mezicraft8YesThe8thOneModElements.ModElement {
 	@ObjectHolder("mezicraft_8_yes_the_8th_one:bronzeore")
 	public static final Block block = null;
+	// Common start of the system property names described at the top of this file.
+	private static final String VEIN_PROPERTY_PREFIX = "mezicraft_8_yes_the_8th_one.bronzeore.";
+	private static final int DEFAULT_VEIN_SIZE = 15;
+	private static final int MAX_VEIN_SIZE = 64;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 15;
+	private static final int MAX_VEINS_PER_CHUNK = 128;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 128;
+	private static final int WORLD_HEIGHT = 256;
+
 	public BronzeOreBlock(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 1134);
 	}
@@ -50,6 +69,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+
+	// Reads one vein setting. A property that is missing or not a number gives the fallback, and
+	// the result always lies between lowest and highest, both included.
+	private static int veinSetting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(VEIN_PROPERTY_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 1f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -68,11 +95,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Read once, so that every biome gets the same veins.
+		int veinSize = veinSetting("veinSize", DEFAULT_VEIN_SIZE, 1, MAX_VEIN_SIZE);
+		int veinsPerChunk = veinSetting("veinsPerChunk", DEFAULT_VEINS_PER_CHUNK, 0, MAX_VEINS_PER_CHUNK);
+		int minHeight = veinSetting("minHeight", DEFAULT_MIN_HEIGHT, 0, WORLD_HEIGHT - 1);
+		// The lower limit depends on minHeight, because the placement cannot draw a height from an
+		// empty range.
+		int maxHeight = veinSetting("maxHeight", DEFAULT_MAX_HEIGHT, minHeight + 1, WORLD_HEIGHT);
 		// A new anonymous OreFeature and a new config are built for each biome inside this loop,
 		// rather than one shared instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// OreFeatureConfig receives 15 as its size. CountRangeConfig(15, 0, 0, 128) carries a
-			// count of 15, zero bottom and top offsets, and a maximum of 128 for the placement.
+			// OreFeatureConfig receives veinSize as its size. CountRangeConfig carries the count, the
+			// bottom and top offsets, and the maximum for the placement. minHeight is passed as both
+			// offsets: the top one keeps the raised range from reaching past maxHeight.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -94,7 +129,8 @@
 						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 15), Placement.field_215028_n, new CountRangeConfig(15, 0, 0, 128)));
+					}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight)));
 		}
 	}
 }
